Searching missed calls does not hold up when the list changes underneath it. A reload during a search shows every log again, although the search text has not changed. A search still running when the reload arrives can then put logs from the old list back on screen. In edit mode, binding a row never sets its checkbox from the log's own selection, so a tick can end up beside the wrong call. Reloaded logs should stay narrowed by the current search, results should always come from the latest list, ticks should follow their log, and a log with a missing name should simply not match on that name.

The adapter holds a full list, callLogsList, and a shown list, callLogsFilteredList. The trouble is that the shown list has two writers that know nothing of each other. publishResults sets it to the matches for a query, and setMissedCallLogsList clears it and fills it with everything it is given. Nothing records which query produced the rows on screen, so a reload has no means of respecting it.

Take a full list of two logs, one with callerName "Anna" and one with callerName "Bob", both with receiverName "Me". The query "an" leaves one row, Anna. Now a reload delivers "Dan" and "Eve", again with receiverName "Me". Today both lists are cleared and refilled, so Dan and Eve both appear while the user is still searching for "an". With the query remembered and applied to the new logs, only Dan is shown.

The second problem is timing. performFiltering runs on the filter's worker thread and loops over callLogsList, while setMissedCallLogsList clears and refills that same object, normally on the main thread. If the two overlap, the loop can fail with a ConcurrentModificationException. As far as I know, the platform's Filter catches an exception from performFiltering and publishes results whose values field is null, and the cast in publishResults would then throw on the main thread.

Even without a collision, a reload can land after the worker has finished matching and before publishResults runs. In the example, the worker has found Anna, the reload replaces the logs with Dan and Eve, and publishResults then puts Anna back on screen. She is no longer in the full list, and she stays there until the next query or reload.

I fix the sharing by never changing the full list in place. callLogsList becomes a volatile var that setMissedCallLogsList replaces with a copy of the incoming list. The worker reads the reference once into a local and matches against that, so it always walks a stable list. A lock around both sides would also prevent the collision, but the main thread would then wait for a running search, and stale results would still need separate handling.

For stale results, the worker hands over more than a bare list. QueryMatches carries the query, the list that was searched and the matches. publishResults compares the searched list with the current callLogsList by reference. If they are the same object, the matches are used as they are. If not, the query is matched again on the main thread against the current logs. That repeat costs one pass over the list and happens only when a reload has slipped in, which seems better to me than dropping the result and leaving the previous query's rows up.

The query is taken from QueryMatches and not read again from charSequence in publishResults. Carried together, the query always belongs to the matches it travels with. callLogsQuery is written only when results are published, so it always describes the rows on screen. A reload that arrives while a new query is still being matched uses the previous query for a moment, and the publication that follows corrects it.

There is also an ordering weakness in getFilter, because it builds a new Filter on every call. Each Filter runs its own worker, so if the search field asks for the filter on every keystroke, which is probable, the results for "a" can be published after those for "an". That matters more once the last published query is remembered, since a late "a" would then govern later reloads too. One lazily created instance makes the queries run one after another. Lazy creation also means that the Filter is still built only when someone first asks for it.

Matching now has three users: the worker, the repeat in publishResults and the reload. I put the rule in findMatches so that they cannot drift apart. The rule itself is unchanged for logs with both names: either name contains the query, with both sides lowercased in the default locale. A log with callerName "Bob" and receiverName "Anna" is kept for "AN" today and is still kept. An empty query returns the source list itself, as it does today, and that sharing is harmless now because nobody changes the list in place.

The null handling does have to change. Today both names are read with !!, so a query that reaches a log without a callerName throws inside the filter. If I carried that into the reload path, a reload that succeeds today could throw merely because a search is active. findMatches therefore treats a missing name as empty text. The query is not empty at that point, so an empty name never matches, and the log is judged by its other name alone.

The checkbox is the remaining part of a search that has to follow the logs. In the edit-mode branch of onBind only isCheckable is set. When a query changes the rows, a view that showed a ticked Anna can be bound to Bob, and nothing there tells the checkbox that Bob's isSelected is false. The layout might bind the checkbox to the flag by itself, which still has to be checked, but setting isChecked from isSelected is right in either case.

With that in place, a log ticked before a search gets its tick back when the search is cleared, because the flag lives on the log and the filter passes the same objects along. A reload is different: if it brings new objects, their own isSelected values decide. I do not try to carry ticks from old objects to new ones, since I would have to guess which field identifies a call.

For callers, the constructor still accepts what it accepts today, and the fragment creates the adapter with the view model alone, so it is unaffected. Its notifyDataSetChanged call also works as before. The one thing to check is whether any screen relies on a reload to end a search. Such a screen would now have to send an empty query, which is what clearing the text field probably does already. A null list still changes nothing.

Tests should pin down the reload first: filter by "an", set a list with Dan and Eve, and expect one item; then filter by an empty string and expect two. A second test should replace the list between matching and publication and expect only logs from the new list. A third should filter by "an" over a log with no callerName and receiverName "Anna" and expect it to be kept. For edit mode, a view that showed a ticked log should be bound to an unticked one and its checkbox should come out unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows missed-call rows in a RecyclerView and narrows them by a text query. setMissedCallLogsList
- * fills both the full list and the shown list, and getFilter's filter builds a new shown list from
- * the full list and swaps it in. Every count and bind reads only the shown list. Each row reads
+ * replaces the full list and shows those of its logs that match the current query, and getFilter's
+ * filter sets a new current query. Every count and bind reads only the shown list. Each row reads
  * the view model's edit flag to decide whether it can be checked, and row and info taps go back to
  * the view model with the item and its position.
  */
@@ -24,40 +24,43 @@
 
 class MissedCallLogsListAdapter(
     private val callLogsViewModel: MissedCallLogsViewModel,
-    private val callLogsList: MutableList<CallLogsModel> = mutableListOf(),
+    // Replaced as a whole and never changed in place, because the filter reads it on its own thread
+    @Volatile private var callLogsList: List<CallLogsModel> = listOf(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * Rows actually on screen; getItemCount and onBind index into this list, so every position
      * refers to it and not to callLogsList.
      */
-    private var callLogsFilteredList: MutableList<CallLogsModel> = mutableListOf()
+    private var callLogsFilteredList: List<CallLogsModel> = listOf()
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            // Matches the query against caller or receiver name, case-insensitively
+    /**
+     * Query whose matches are on screen, empty when every log is shown. A reload applies it to the
+     * new logs.
+     */
+    private var callLogsQuery: String = ""
+
+    /**
+     * Result of one filter run: the query, the full list that was searched and the logs found.
+     */
+    private class QueryMatches(
+        val query: String,
+        val sourceList: List<CallLogsModel>,
+        val matchedList: List<CallLogsModel>,
+    )
+
+    // One instance for the whole adapter, so queries run one after another and a slow early query
+    // cannot be published after a later one.
+    private val callLogsFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on the filter's worker thread
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query hands back callLogsList itself rather than a copy, so every
-                // loaded log is shown again.
-                val resultList: MutableList<CallLogsModel> = if (charString.isEmpty()) {
-                    callLogsList
-                } else {
-                    val filteredList:MutableList<CallLogsModel> = mutableListOf()
-                    for (callLogsItem in callLogsList) {
-                        // Both sides are lowercased with the default locale, so the query "AN"
-                        // keeps a log whose receiverName is "Anna" even when callerName is "Bob".
-                        // callerName must be non-null for every log, and receiverName too whenever
-                        // callerName does not match, because each is read with !!.
-                        if (callLogsItem.callerName!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) || callLogsItem.receiverName!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(callLogsItem)
-                        }
-                    }
-                    filteredList
-                }
-
+                // callLogsList is read only once, because a reload may replace it meanwhile.
+                val sourceList = callLogsList
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values =
+                    QueryMatches(charString, sourceList, findMatches(sourceList, charString))
                 return filterResults
             }
 
@@ -67,9 +70,39 @@
             ) {
                 // Android calls publishResults on the main thread after performFiltering finishes,
                 // so the list swap and the notify happen on the UI thread.
-                callLogsFilteredList = filterResults.values as MutableList<CallLogsModel>
+                val queryMatches = filterResults.values as QueryMatches
+                callLogsQuery = queryMatches.query
+                // A reload may have replaced the full list since the worker searched it; the query
+                // is then matched again, so no log of the old list comes back.
+                callLogsFilteredList = if (queryMatches.sourceList === callLogsList) {
+                    queryMatches.matchedList
+                } else {
+                    findMatches(callLogsList, callLogsQuery)
+                }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return callLogsFilter
+    }
+
+    /**
+     * Returns the logs whose caller or receiver name contains the query, case-insensitively, or
+     * sourceList itself when the query is empty. A missing name never matches.
+     */
+    private fun findMatches(sourceList: List<CallLogsModel>, query: String): List<CallLogsModel> {
+        if (query.isEmpty()) {
+            return sourceList
+        }
+        // Both sides are lowercased with the default locale, so the query "AN" keeps a log whose
+        // receiverName is "Anna" even when callerName is "Bob".
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return sourceList.filter { callLogsItem ->
+            callLogsItem.callerName.orEmpty().lowercase(locale).contains(lowercaseQuery) ||
+                callLogsItem.receiverName.orEmpty().lowercase(locale).contains(lowercaseQuery)
         }
     }
 
@@ -90,6 +123,9 @@
                 itemCallLogsBinding.data!!.isCheckable = false
             } else {
                 itemCallLogsBinding.data!!.isCheckable = true
+                // The checkbox may still carry the tick of the log this row showed before.
+                itemCallLogsBinding.root.findViewById<CheckBox>(R.id.cb_button)!!.isChecked =
+                    itemCallLogsBinding.data!!.isSelected
             }
             itemCallLogsBinding.root.findViewById<ImageView>(R.id.iv_info)!!.setOnClickListener {
                 // position is captured when the row is bound and indexes callLogsFilteredList.
@@ -147,10 +183,10 @@
     fun setMissedCallLogsList(list: List<CallLogsModel>?) {
         // A null list leaves both lists and the display unchanged.
         list?.let {
-            callLogsList.clear()
-            callLogsList.addAll(it)
-            callLogsFilteredList.clear()
-            callLogsFilteredList.addAll(it)
+            // A copy, so later changes to the caller's list cannot reach a running filter.
+            callLogsList = it.toList()
+            // The current query stays in force, so a reload does not end a search.
+            callLogsFilteredList = findMatches(callLogsList, callLogsQuery)
             notifyDataSetChanged()
         }
     }
